When the payment methods fail to load on the recharge screen, the message asks the user to retry, but nothing there does so. Tapping pay with an amount chosen only asks for a payment method, although none is offered. Tapping pay should load the methods again in that state. A reply that offers nothing selectable should count as a failed load. Methods must never appear twice.

The pay click knows two missing inputs: no checked amount, and a checked radio button id below 100. The second test cannot tell "the user has not chosen yet" from "there is nothing to choose". After a failed load the group has no method button, so the checked id stays below 100 and every tap on pay with an amount chosen answers 请选择支付方式！. Meanwhile the load failure itself says 获取支付方式失败，请重试！, which promises a retry that the click never performs. The user has to leave the screen and come back.

I want the click to ask whether a method button exists, and to call getShopPayment when none does. Testing list1 for emptiness is the obvious shortcut, but it misses one case: list1 also keeps methods whose pay code gets no button, so it can be filled while the group offers nothing. Counting the children of paymentRG is not safe either, because the layout may probably place views of its own there. Looking up the ids that the loop assigns, index plus 100, answers exactly the right question. The same check can decide the failure message after a reply, which also covers a successful reply that yields no button; today that one passes silently.

Reloading brings an overlap risk. If the user taps pay while the first request is still running, two replies can arrive, and each would add its own buttons with the same ids. I let onNext return at once when buttons already exist. That keeps the first set and any choice made in it, and it stops a late failure from showing an error over a working list. A "loading" flag looks tempting, but network errors probably end in ProgressObserver without reaching onNext, so the flag could stay set and block every later retry. Checking the buttons has no such state to get stuck.

Take a reply whose succeed is 0, then a tap on pay with an amount chosen. Under the present lines the checked id is -1, which is below 100, so the tap shows 请选择支付方式！ and would do so forever. With the new check list1 is empty, no button is found, and the tap sends the request again; if that reply brings pay_alipay at index 0, a button with id 100 appears and the next tap asks for a choice as usual. Take instead a successful reply holding one method without a button: list1 has size 1, id 100 is not found, the failure message appears, and a tap reloads.

The amount check stays first, so a tap without an amount still gets its own message. One visible difference is that a tap during the very first load now sends another request where it used to ask for a method. Tests should pin down the retry after a failure, the message for a reply without usable methods, a single set of buttons after two successful replies, and a choice that survives the second reply.

@@ -151,6 +151,10 @@
                 // -1 means the adapter has no checked amount.
                 if(-1==adapter.getCheckedPosition()){
                     showToast(this, "请选择充值金额！");
+                }else if(!hasPaymentButton()){
+                    // Nothing to choose from yet, so load the methods again instead of asking for
+                    // a choice that cannot be made.
+                    getShopPayment();
                 }else if(paymentRG.getCheckedRadioButtonId()<100){
                     showToast(this, "请选择支付方式！");
                 }else{
@@ -179,6 +183,11 @@
         ObserverOnNextListener<PaymentBeans> listener = new ObserverOnNextListener<PaymentBeans>() {
             @Override
             public void onNext(PaymentBeans dataBeanT) {
+                // A tap on pay can start a second request while the first is still running. The
+                // first usable reply wins, so buttons are not doubled and a choice is not lost.
+                if (hasPaymentButton()) {
+                    return;
+                }
                 // Only a status with succeed equal to 1 counts as success; anything else,
                 // including a null reply, shows the retry toast.
                 if (dataBeanT != null && dataBeanT.getStatus() != null && dataBeanT.getStatus().getSucceed() == 1) {
@@ -242,13 +251,28 @@
                         }
                     }
 
-                } else {
+                }
+                // Also covers a successful reply without any method that gets a button.
+                if (!hasPaymentButton()) {
                     showToast(RechargeActivity.this, "获取支付方式失败，请重试！");
                 }
             }
         };
         // ProgressObserver wraps the listener, and the query string selects the server route.
         ApiMethods.getPayment(new ProgressObserver<PaymentBeans>(this, listener), "?url=shop/payment", requestBody);
+    }
+
+    /**
+     * True when at least one entry of list1 has its radio button in paymentRG. list1 alone does
+     * not tell, because it also keeps methods whose pay code gets no button.
+     */
+    private boolean hasPaymentButton() {
+        for(int i=0;i<list1.size();i++){
+            if(paymentRG.findViewById(i+100)!=null){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
